Both result paths of the comment-delete callback end the same way: they build a Snackbar, show it, and clear the activity's selected comment. That ending is written out twice. The search for the deleted comment in `listItems` also sits inline in `onSuccess`, using a sentinel variable and a `break`, which makes the success path harder to read.

The shared ending should live in one place so the two paths cannot drift apart. The search should be a single readable step. No behaviour should change.

Today `onSuccess` does several jobs one after another. It searches `listItems` for the first model whose data equals `deletedComment`, keeping the position in a local `commentIndex` that starts at -1 and stops the loop with `break`. It then removes that entry if the index is above 0, removes the comment from `comments`, refreshes the adapter, shows a short Snackbar, and nulls `selectedComment`. `onFailure` builds a long Snackbar from the error's `detail` field and then nulls `selectedComment` the same way. The class comment promises that both paths clear the selection at the end, but nothing enforces that promise. It only holds because the same two statements, `show()` followed by the assignment, are copied into each method.

I want a small private helper that takes the already-built Snackbar, shows it, and clears `selectedComment`, in that order. Both paths will hand their Snackbar to it. Each path still chooses its own message and duration: the resource id with `LENGTH_SHORT` on success, and the formatted error string with `LENGTH_LONG` on failure. So the `Snackbar.make` overloads in use stay exactly as they are, and only the shared tail moves. I also want to move the search into a method that returns the index directly, or -1 when nothing matches. An early `return` replaces the sentinel-and-break pattern, and `onSuccess` shrinks to one line for the lookup.

The code hints at another option: keep the activity in a field so the long `menuCallback.clickListener.adapter.activity` chain shrinks everywhere. I am not doing that. It would tie the callback to a concrete activity type, and it would move the moment the chain is read from reply time to construction time. Today every access in the two result methods goes through the chain when the reply arrives, and the new helpers keep doing so. `deletedComment` is the only value taken in the constructor, and that stays as it is.

I am deliberately leaving the `commentIndex > 0` bound alone. A match at index 0 is still not removed from `listItems`, and the existing comment saying so remains true. Whether that is intended is a behaviour question, not part of this cleanup. The helper's Javadoc states the -1 contract so that the bound check still reads correctly against it.

Some examples confirm nothing shifts. Take `listItems` holding a header followed by two comments, with `deletedComment` equal to the second comment at position 2. The inline loop sets `commentIndex` to 2 and breaks. The new method returns 2. Either way the entry at 2 is removed, the comment leaves `comments`, the adapter is notified, the success Snackbar shows, and the selection is cleared. If the only equal item sits at position 0, both versions yield 0 and nothing is removed from `listItems`. If no item matches, both yield -1. On failure with a JSONObject whose `detail` is "gone", the message is formatted with "gone" exactly as before and shown long, and then the selection is nulled. A non-JSON error still formats with an empty string.

Tests should pin down this behaviour. One case covers the success path with a match at index 0, at a later index, and with no match, checking `listItems` and `comments` afterwards. Another checks that both paths leave `selectedComment` null after the Snackbar is shown. `CommentMenuCallback` constructs this class with `new DeleteCommentCallback(this)`, and that constructor stays as it is, so the caller is unaffected.

@@ -24,15 +24,7 @@
 
     @Override
     public void onSuccess(Object datas, Object extra) {
-        // The first item equal to the deleted comment is located, and -1 means it was not found.
-        int commentIndex = -1;
-        for (int i = 0; i < menuCallback.clickListener.adapter.activity.listItems.size(); i++) {
-            ListItemModel model = menuCallback.clickListener.adapter.activity.listItems.get(i);
-            if (model.getData() != null && model.getData().equals(deletedComment)) {
-                commentIndex = i;
-                break;
-            }
-        }
+        int commentIndex = findCommentIndex();
         // Only indexes above 0 are removed, so a match at index 0 stays in listItems.
         if (commentIndex > 0 && commentIndex < menuCallback.clickListener.adapter.activity.listItems.size()) {
             menuCallback.clickListener.adapter.activity.listItems.remove(commentIndex);
@@ -41,17 +33,38 @@
         // equal element.
         menuCallback.clickListener.adapter.activity.comments.remove(deletedComment);
         menuCallback.clickListener.adapter.activity.recyclerView.getAdapter().notifyDataSetChanged();
-        Snackbar.make(menuCallback.clickListener.adapter.activity.rootView, R.string.delete_comment_success,
-                Snackbar.LENGTH_SHORT).show();
-        menuCallback.clickListener.adapter.activity.selectedComment = null;
+        finish(Snackbar.make(menuCallback.clickListener.adapter.activity.rootView, R.string.delete_comment_success,
+                Snackbar.LENGTH_SHORT));
     }
 
     @Override
     public void onFailure(Object statusCode, Object errorResult) {
         // Only the "detail" field of a JSONObject error is shown, and any other error shows empty.
         String error = errorResult instanceof JSONObject ? ((JSONObject) errorResult).optString("detail") : "";
-        Snackbar.make(menuCallback.clickListener.adapter.activity.rootView, String.format(menuCallback.clickListener.adapter.activity.getString(R.string.error_delete_comment_pattern), error),
-                Snackbar.LENGTH_LONG).show();
+        finish(Snackbar.make(menuCallback.clickListener.adapter.activity.rootView, String.format(menuCallback.clickListener.adapter.activity.getString(R.string.error_delete_comment_pattern), error),
+                Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Locates the first item of activity.listItems whose data equals the deleted comment.
+     *
+     * @return its index, or -1 if it was not found
+     */
+    private int findCommentIndex() {
+        for (int i = 0; i < menuCallback.clickListener.adapter.activity.listItems.size(); i++) {
+            ListItemModel model = menuCallback.clickListener.adapter.activity.listItems.get(i);
+            if (model.getData() != null && model.getData().equals(deletedComment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the result message and then clears activity.selectedComment, as both paths do at the end.
+     */
+    private void finish(Snackbar snackbar) {
+        snackbar.show();
         menuCallback.clickListener.adapter.activity.selectedComment = null;
     }
 }
